Every time the COVID-19 report screen is rebuilt, for example after a rotation, it sends the "ReportCovid19 Page" analytics event again, so one visit is counted several times and the usage figures are too high. It also creates a list fragment that is never shown. A visit should be counted once, when the screen is first opened, and rebuilding should not repeat first-open work.

At present `onCreate` fills a `Bundle` with the screen name and calls `logEvent` without any condition. Android calls `onCreate` again whenever it recreates the activity, such as on a rotation that the manifest does not handle, or when the user returns after the system has killed the process. The event is meant to say that somebody opened the page, but what it really counts is how often the activity object was built. The comment above `putString` even states that the event is recorded each time `onCreate` runs.

The fragment code further down already makes the distinction I need. It adds `ReportCovid19HomeListFragment` only when `savedInstanceState` is null, because the fragment manager restores the existing one otherwise. However, `newInstance()` is called before that check, so a recreated activity builds a fragment and drops it. Both problems have the same cause: work that belongs to the first opening is done on every creation. I therefore use the same `savedInstanceState == null` test for both, and move each piece of work into a small private function so that the condition in `onCreate` is easy to read.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time. `onCreate` runs three times: first with a null state, then twice with a saved one. Today that gives three `SELECT_CONTENT` events and three fragment instances, of which only the first is added. With the check in front, it gives one event and one instance. A user who opens the screen once and never rotates gets one event and one fragment both before and after.

I considered a flag in the activity that remembers whether the event was sent, but a plain field is lost with the old instance, so it would have to be written to the saved state, which already carries that information by being non-null. Moving the call to `onStart` or `onResume` would be worse, since those also run when the user comes back from another app. The event type, parameter and screen name stay as they are, so existing reports keep working. The event also stays ahead of the toolbar setup. The count for this page will probably drop somewhat, which is the intended correction. A return after process death no longer counts either, and I accept that because the user is resuming the same visit. The report menu opens this screen with an `Intent` for the class, and a fresh launch from there has no saved state, so it is still counted.

The comment about recording on each `onCreate` becomes false and has to be reworded, while the one about a second copy in the container still holds. A test should launch the activity, recreate it, and check that exactly one event was logged and that the container holds a single list fragment. Launching a second, separate instance should log a second event. Counting events probably needs a stand-in for `FirebaseAnalytics`, because the code fetches it directly with `getInstance`.

@@ -28,12 +28,9 @@
         setContentView(R.layout.activity_report_covid19_home_list)
         // The binding gives typed access to the toolbar declared in the layout.
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_report_covid19_home_list)
-        val bundle = Bundle()
-        // The screen name goes in as a SELECT_CONTENT event parameter, so the event is recorded
-        // each time onCreate runs.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ReportCovid19 Page")
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        // A saved state means the screen is being rebuilt, for example after a rotation. That is
+        // still the same visit, which was counted when the screen first opened.
+        if (savedInstanceState == null) logScreenOpened()
         // Keeps the soft keyboard hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
@@ -43,11 +40,23 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mBinding.toolbar.setTitle("")
         setSupportActionBar(mBinding.toolbar)
-        val fragment = ReportCovid19HomeListFragment.newInstance()
-        val fragmentManager = supportFragmentManager
         // After recreation, the fragment manager restores the fragment it already holds, so adding
         // one again would stack a second copy in the container.
-        if (savedInstanceState == null) fragmentManager.beginTransaction().add(R.id.fragment, fragment).commit()
+        if (savedInstanceState == null) addHomeListFragment()
+    }
+
+    // Records one visit to this screen. Call it only when the screen is first opened.
+    private fun logScreenOpened() {
+        val bundle = Bundle()
+        // The screen name goes in as a SELECT_CONTENT event parameter.
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ReportCovid19 Page")
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    private fun addHomeListFragment() {
+        val fragment = ReportCovid19HomeListFragment.newInstance()
+        supportFragmentManager.beginTransaction().add(R.id.fragment, fragment).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
